Every download runs as one piece on one thread, however large the file is. The piece layout code only ever produces a single piece, so big ad assets fetch no faster than a single connection allows. New downloads of large enough files should be split into a few byte ranges, fetched in parallel and resumable per range. Small or unknown-size files should stay as one piece. The task must report success exactly once, and only after every range is done. A failure in any range must still stop the rest and be reported once.

Right now `initPieces` lays out pieces with a loop that runs only for `i = 0`. Its branch `if(i < 0)` can never be taken. The result is always exactly one piece, from 0 to `length - 1`. `startThreads` already handles any number of pieces: it reads `getPieceCount()` and makes one `DownThread` per piece whose span is not negative. `onThreadDownByte` already receives a `piecePos` and passes it to `pieceStore.addBytes`. The rest of the task is built for several pieces, and only the layout pins it to one.

Changing the layout alone would be wrong, because of how `onThreadDownFinish` treats success. Today any successful callback sets `finished`, deletes the record and calls `notifySuccess` and `queueCallback.onDownEnd()`. There is an empty `if (!pieceStore.isFinished()) {}` just before that, so nothing waits for the other pieces. With three pieces, the first to finish would report the whole file as done while two threads are still writing. Then `finished` would make the real last callback return early. So the success path needs to know how many posted threads are still outstanding.

I keep a count of running threads on the task. `startThreads` sets it to the number of threads it creates. On a successful callback, `onThreadDownFinish` decrements it. When the count is still above zero, the method saves the record and returns without reporting. Only a callback that leaves it at zero goes on to the existing success path: set `finished`, delete the record, `notifySuccess`, `onDownEnd`. That path is unchanged.

One alternative the code suggests is to fill the empty `isFinished()` check, so success waits until the store says every byte is there. I decided against it. The existing single-piece behaviour reports success whenever its thread ends well, even if the store's byte count disagrees. That can happen when `info.fileSize` was 0 or wrong. Gating on `isFinished()` would leave such tasks hanging forever with no result and no `onDownEnd`, so the queue would stall. Counting threads keeps today's meaning, "every thread ended well", and simply extends it to several threads.

The count must be set before the threads are posted, not after. `startThreads` assigns `this.threads = newThreads` only after the posting loop. A small piece could finish on a worker before an assignment placed there runs. It would then decrement from 0, see no running threads, and report success early. So the count is assigned just before the loop that calls `AdSdkUtils.postWorker`. Posting to the executor then orders that write before anything the threads do.

The empty case needs care. When every piece in a reloaded record has a negative span, no thread is made and `startThreads` calls `onThreadDownFinish(true, null, 0, pieceStore.getPiece(0), 0)` itself. The count is then 0. The decrement is guarded, so it never goes below 0, and the call falls through to success as it does today. A zero-length file works the same way. `initPieces(0)` gives one piece from 0 to -1, which gets no thread, so success is reported directly.

The failure path stays as it is. It sets `finished`, saves, calls `pause()` (which stops every thread) and reports once. Late callbacks from the stopped sibling threads hit `finished` or `stopped` and return. `stopThreads` clears `threads`, and it now also clears the running count. A later `start()` goes through `startThreads` again and counts only the pieces still unfinished. On resume, a piece that completed earlier has its start past its end and gets no thread, so it is not counted. I also update the javadoc of `stopThreads` to say it clears the count.

For the layout, a new static helper picks the piece count from the length. It allows one piece per `MIN_PIECE_SIZE` (1024 × 1024 bytes), never fewer than 1 and never more than `MAX_PIECES` (3). A length of 0 or less gives 1. `initPieces` then gives each piece except the last `length / count` bytes, and the last piece runs to `length - 1`, so integer division never drops bytes. Because count is at least 1, the division is safe. Indices go from 0 to count - 1, matching what `addPiece` already receives and what `startThreads` reads back by index.

Some worked values. For 1000 bytes, both today and after the change, 1000 / 1048576 is 0, clamped to 1, so there is one piece from 0 to 999. For 3,000,000 bytes the count is 2 and the size 1,500,000, giving pieces 0 to 1,499,999 and 1,500,000 to 2,999,999. For 5,000,000 bytes, 5,000,000 / 1,048,576 is 4, clamped to 3, and the size is 1,666,666. That gives 0 to 1,666,665, 1,666,666 to 3,333,331 and 3,333,332 to 4,999,999. Today those two files each get a single piece spanning the whole length.

I only change how new records are laid out. A record already saved on disk is reloaded by `startInBackground` with whatever pieces it holds, and `startThreads` runs them as before. An interrupted single-piece download therefore resumes as one piece. The stored format does not change, since `addPiece` and `setLength` are called exactly as before, just more times.

Starting a second or third piece at a nonzero offset relies on `DownThread` fetching from `piece.start` rather than from 0. That is probably already true, because resuming a paused single-piece download passes a piece whose start has moved forward. It still has to be checked that the thread requests the range and writes at that offset into `saveFile`.

When a piece finishes while others still run, I save the record right away and reset the shared `lastSaveTime`. This way a pause or crash after that point does not refetch the completed range. Otherwise up to a second of progress could be lost because of the throttle in `onThreadDownByte`. Speed reporting and the progress callback need no change. `onThreadDownByte` is synchronized and already totals bytes across pieces through `pieceStore.getDownloaded()`.

Comments that become false are updated: the file header says pieces are split and counted, the `initPieces` javadoc no longer claims a single loop pass, and the `startInBackground` javadoc says the file is split by length rather than "one piece is laid out". No public or protected name changes, and `DownQueue` keeps calling `startInBackground`, `start`, `isStopped` and `stop` as before.

Tests should pin down several things. The helper returns 1 for 0, -1 and 2,097,151. It returns 2 for 2,097,152 and 3 for 50,000,000. The 5,000,000-byte layout matches the ranges above. With three fake pieces, `onDownSuccess` and `onDownEnd` fire once, after the third success, and the first two successes report nothing. A failure in one piece reports `onDownFail` once and stops the others. A zero-length download still reports success immediately.

@@ -1,9 +1,11 @@
 /*
  * Downloads one DownloadInfo to its save path, tracking progress in a PieceStore and running one
- * DownThread per unfinished piece on worker threads. startInBackground creates or reloads the
- * store and then startThreads posts the threads. The threads report through onThreadDownByte,
- * which updates progress, saves the store about once a second and computes speed, and through
- * onThreadDownFinish, which reports the result and tells the queue via onDownEnd. pause and stop
+ * DownThread per unfinished piece on worker threads. A new download of a large enough file is
+ * split into up to MAX_PIECES pieces that are fetched in parallel. startInBackground creates or
+ * reloads the store and then startThreads posts the threads. The threads report through
+ * onThreadDownByte, which updates progress, saves the store about once a second and computes
+ * speed, and through onThreadDownFinish, which counts finished pieces and, once the last one
+ * succeeds or any one fails, reports the result and tells the queue via onDownEnd. pause and stop
  * halt the threads and save the store so a later start resumes from the saved offsets, while the
  * stopped and finished flags make late thread callbacks return early.
  */
@@ -51,6 +53,20 @@
     private static boolean started = false;
     
     private boolean stopped;
+
+    /**
+     * Most pieces a new download is split into, and so the most DownThreads run at once for it.
+     */
+    private static final int MAX_PIECES = 3;
+    /**
+     * Smallest share a piece gets; a file shorter than twice this stays in one piece.
+     */
+    private static final long MIN_PIECE_SIZE = 1024L * 1024L;
+    /**
+     * Threads posted by startThreads whose piece has not yet reported success; the task succeeds
+     * only when this drops to 0. Cleared by stopThreads.
+     */
+    private int runningThreads = 0;
 
     public DownTask(DownloadInfo info){
 	    	this.info = info;
@@ -67,7 +83,8 @@
     /**
      * Sets stopped before stopping every thread so their late callbacks return early, then either
      * deletes the record and partial file or saves the record for resuming; lastSaveTime is reset
-     * so the next save interval starts fresh.
+     * so the next save interval starts fresh, and the running thread count is cleared so a later
+     * start counts only the threads it posts.
      */
     private void stopThreads(boolean delCache)
     {
@@ -94,29 +111,49 @@
           }
         }
         this.threads.clear();
+        this.runningThreads = 0;
            
         
       }
     }
     /**
-     * The loop runs once with i = 0, so a length of 1000 gives one piece 0 spanning bytes 0 to
-     * 999.
+     * Lays out pieceCountFor(length) pieces. Every piece but the last spans length / count bytes
+     * and the last runs to length - 1, so a length of 1000 gives one piece 0 spanning bytes 0 to
+     * 999, and a length of 5000000 gives pieces 0 to 1666665, 1666666 to 3333331 and 3333332 to
+     * 4999999.
      */
     private void initPieces(long length)
     {
       this.pieceStore.setLength(length);
-      long size = length / 1;
+      int count = pieceCountFor(length);
+      long size = length / count;
       long start = 0;
       long end = 0;
-      for(int i = 0; i < 1; i++)
+      for(int i = 0; i < count; i++)
       {
-        if(i < 0)
+        if(i < count - 1)
           end = start + size - 1;
         else
           end = length - 1;
         this.pieceStore.addPiece(start, end, i);
         start += size;
       }
+    }
+
+    /**
+     * Number of pieces for a new download of length bytes: one per MIN_PIECE_SIZE, at least 1 and
+     * at most MAX_PIECES. An unknown or empty length (0 or less) gives a single piece.
+     */
+    private static int pieceCountFor(long length)
+    {
+      if(length <= 0)
+        return 1;
+      long count = length / MIN_PIECE_SIZE;
+      if(count < 1)
+        count = 1;
+      else if(count > MAX_PIECES)
+        count = MAX_PIECES;
+      return (int) count;
     }
     
     /**
@@ -163,6 +200,10 @@
                 }
             }
 
+            // Counted before posting, so a piece that ends at once cannot see 0 running threads
+            // and report the whole task as done while its siblings are still queued.
+            this.runningThreads = newThreads.size();
+
             // 启动下载线程在这里启动
             for (int i = newThreads.size() - 1; i >= 0; --i) {
                 AdSdkUtils.postWorker(newThreads.get(i));
@@ -227,7 +268,8 @@
     }
 
     /**
-     * With no saved record the total comes from info.fileSize, one piece is laid out and the
+     * With no saved record the total comes from info.fileSize, the file is split into pieces by
+     * that length (one piece for a small or unknown size) and the
      * record is saved before any thread starts, so an interrupted download can resume. A saved
      * record is resumed, or reported as a success if already complete; errors use code 1002.
      */
@@ -385,7 +427,16 @@
 			return;
 		}
 	
-		if (!pieceStore.isFinished()) {
+		// One piece succeeding ends the task only when it was the last running thread; until then
+		// the others keep going, and the record is saved so a pause resumes without refetching
+		// the finished piece. With no thread posted the count is 0 and success follows at once.
+		if (this.runningThreads > 0)
+			this.runningThreads--;
+		if (this.runningThreads > 0) {
+			AdLog.logInfoIfDebug("onThreadDownFinish piece done, waiting for " + this.runningThreads + " more, rc:" + pieceStore.getDownloaded());
+			lastSaveTime = System.currentTimeMillis();
+			this.pieceStore.save();
+			return;
 		}
 		
 		AdLog.logInfoIfDebug("onThreadDownFinish success,len:" + pieceStore.getLength() + ",rc:" + pieceStore.getDownloaded()+", r: "+pieceStore.isFinished());
